When the evaluate request builder already carries a base request, the only way to add to it is to replace it entirely. Callers that hold a partial base and want to overlay another one lose whatever the first one set. The builder should be able to combine an incoming base with the one it already holds, the way nested messages normally merge.

Today the builder has three ways to touch base. setBase stores a finished BaseRequest in base_ and drops any nested builder. clearBase nulls both. getBaseBuilder hands back a builder seeded from the current value. A caller who has one BaseRequest already in place and receives a second one, perhaps a shared one filled in elsewhere, must choose between replacing the first with setBase or copying fields by hand through getBaseBuilder. Replacing silently discards every field the second message leaves at its default. For example, if base_ holds a message A with one field set and setBase(B) is called with B setting a different field, the result carries only B's field and A's is gone.

I want a merge operation on the builder that follows the usual protobuf rule: fields set in the incoming message win, and fields it leaves unset keep what is already there. It needs three cases to match how this builder stores base. If baseBuilder_ exists, it takes priority in buildPartial and getBase, so the merge has to go into that builder, keeping any pending edits. If only base_ is set, I merge through base_.toBuilder(), calling mergeFrom(value) and then buildPartial, the same toBuilder already used by getBaseBuilder. If neither is set, the incoming value becomes base_ directly, because merging into an empty message yields the value itself. In the A and B example, the merged base holds both fields. If B also sets A's field, B's value wins. Nested messages inside BaseRequest are probably merged recursively by the inherited mergeFrom.

I prefer this to telling callers to use getBaseBuilder().mergeFrom(value). That route forces a nested builder into existence even when the caller never wants one, and getBase then rebuilds from it on every call. Keeping a finished message in base_ when no builder exists is cheaper and keeps the existing buildPartial logic untouched. A null value throws NullPointerException, matching setBase, and every path ends with onChanged so a parent builder hears of it.

One edge case concerns an unset base. mergeBase(BaseRequest.getDefaultInstance()) on an unset base leaves base_ holding the default instance, so hasBase turns true even though getBase reads the same as before. That mirrors setBase with the default instance, and I accept it. The comment above the builder's hasBase lists the calls that make it true, so it has to name the new merge as well. clearBase remains the only way back to false. Nothing on the message side, in buildPartial or in the parser changes. Existing callers that build the request or read getBase, getAskerSid, getOrderSid, getScore and getDescription see no difference.

A test should pin down four things. Merging into an unset base yields exactly the given message. Merging into a set base keeps fields the incoming message leaves unset and overrides fields it sets. Merging while a nested builder is outstanding lands in that builder, so its earlier edits survive into build. Passing null throws.

@@ -163,8 +163,8 @@
         private BaseRequest base_;
         private BaseRequest.Builder baseBuilder_;
         /**
-         * Reports true after setBase or getBaseBuilder; clearBase is the only way shown to make it
-         * false again.
+         * Reports true after setBase, mergeBase or getBaseBuilder; clearBase is the only way shown
+         * to make it false again.
          */
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
         public BaseRequest getBase() {
@@ -185,6 +185,27 @@
         public Builder clearBase() {
             base_ = null;
             baseBuilder_ = null;
+            onChanged();
+            return this;
+        }
+        /**
+         * Merges value into the current base instead of replacing it: fields set in value
+         * override, fields it leaves unset keep what the builder already holds. When base is
+         * unset, value is taken as is.
+         */
+        public Builder mergeBase(BaseRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                // The nested builder wins in buildPartial, so the merge goes into it and its
+                // pending edits are kept.
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
             onChanged();
             return this;
         }
